Dimming the search layout crashes on old devices. Both dim and restoreAlpha call View.setAlpha, which only exists from API level 11 (Honeycomb). On an older platform the first call to either method throws instead of fading the layout, and both the fan and the flip themes call them during normal use.

The layout should dim to half opacity and come back to full opacity on every supported platform. Behaviour on API 11 and newer must stay exactly as it is today. The existing rule also stays: nothing happens before initViews has found the search bar.

Today `dim` and `restoreAlpha` each check that `searchBar` has been found and then call `setAlpha(0.5f)` or `setAlpha(1.0f)` on the layout itself. `View.setAlpha` was added in API level 11. On an earlier platform the call fails at run time with a missing-method error, so dimming or restoring the search area takes the swipe UI down. We know the fan controller and the flip theme both call `dim` and `restoreAlpha` on this layout as part of their normal flow, so this is not a rare path.

The class already reads `android.os.Build.VERSION.SDK_INT` into `sdkVersion` in all three constructors, but nothing ever reads that field. The obvious reading is that the opacity change was meant to depend on the platform level and the branch was never written. I will use that field rather than read `SDK_INT` again. That keeps the decision in one place per instance.

The fallback that existed before API 11 for making a view translucent is an `AlphaAnimation` with `setFillAfter(true)`. Given equal start and end values and a duration of 0, it applies the alpha at once and holds it after the animation ends. It only changes how the view and its children are drawn. Layout and hit-testing are untouched, so the search bar and button stay clickable while dimmed, as they do today with `setAlpha`.

Other approaches are worse. Dimming only the background drawable, or only the text colour of `searchBar`, would not match the current behaviour. The comment in `dim` says the whole layout is halved, not only the bar. Calling `setAlpha` through reflection would avoid the crash but would leave the old-device case doing nothing. Gating with a simple if/else in both methods would duplicate the fallback code. So I will put one private helper, `applyAlpha(float)`, next to the listener setter. Both public methods will call it inside their existing null checks, so the "no-op before initViews" rule stays as written.

Inside the helper, when `sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB` it calls `setAlpha(alpha)` and returns. That matches today's behaviour exactly on those platforms. Below that level, a value of 1.0 or more calls `clearAnimation()`. Dropping the held animation is how a pre-11 view goes back to full opacity, and it leaves no lingering transformation. Any other value starts a zero-length, fill-after `AlphaAnimation(alpha, alpha)`. A second `dim` in a row simply replaces the held animation with an identical one, so repeated dims stay at half opacity and do not compound.

Two examples make the difference concrete. On an API 10 device after `initViews`, calling `dim()` today throws on `setAlpha(0.5f)`. With the helper it starts an animation from 0.5 to 0.5 that holds, and the layout draws at half opacity. Calling `restoreAlpha()` afterwards today throws on `setAlpha(1.0f)`. With the helper it clears that animation and the layout draws fully opaque again. On an API 19 device both calls reach `setAlpha` with the same 0.5 and 1.0 values as before.

One edge case is `clearAnimation` on the pre-11 restore path. It stops any animation running on this layout, not only the alpha hold. The layout is probably never animated directly by the themes on those platforms, but that still has to be checked in the theme controllers. Another is `updateVisibility` setting the layout to GONE while it is dimmed. A held animation on a GONE view is simply not drawn, and the dim shows again when the view becomes VISIBLE. That is the same as a stored alpha value, so the two paths agree.

The new import is `android.view.animation.AlphaAnimation`. It is part of the platform library the file already builds against. I reference the version constant fully qualified, the same way the constructors already reference `android.os.Build.VERSION.SDK_INT`, so no further import is needed. I will add a short doc comment on `sdkVersion` saying what it is now used for. I will also add one sentence to the class header comment so the fallback is documented where the other preconditions live. The comment inside `dim` about halving the whole layout stays true.

No public name or signature changes. `dim`, `restoreAlpha`, `updateSearchTips`, `updateVisibility` and the setters keep their behaviour for callers on current platforms. The only observable change is that old platforms get a working fade instead of a crash.

A test should run on, or emulate, a platform level below 11. It should check that `dim()` after `initViews` does not throw and leaves an `AlphaAnimation` with fill-after on the layout. It should then check that `restoreAlpha()` leaves no animation. A second test at a level of 11 or above should check that `getAlpha()` reads 0.5 after `dim()` and 1.0 after `restoreAlpha()`. A third should confirm that both calls before `initViews` change nothing on either path.

@@ -3,13 +3,16 @@
  * both children and attaches the click listeners, which read the package-private fields searchBar,
  * iThemeLayout and searchListener directly. setIThemeLayout must be called before any tap or
  * updateVisibility, since both dereference the theme listener unchecked. updateSearchTips, dim and
- * restoreAlpha do nothing until initViews has found the search bar.
+ * restoreAlpha do nothing until initViews has found the search bar. Below API level 11, where
+ * View.setAlpha does not exist, dim and restoreAlpha fall back to a zero-length alpha animation
+ * that holds its end state.
  */
 package com.cmcm.swiper.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     TextView searchBar;
     private ImageButton searchButton;
     private Context context;
+    /**
+     * Platform level read once at construction. It decides whether dim and restoreAlpha can use
+     * View.setAlpha or must fall back to a held alpha animation.
+     */
     private int sdkVersion;
     ThemeListener iThemeLayout;
     SearchListener searchListener;
@@ -90,13 +97,13 @@
         if (null != searchBar) {
             // Halves the alpha of the whole layout, not only the bar. The null check only makes
             // this a no-op before initViews.
-            setAlpha(0.5f);
+            applyAlpha(0.5f);
         }
     }
 
     public final void restoreAlpha() {
         if (null != searchBar) {
-            setAlpha(1.0f);
+            applyAlpha(1.0f);
         }
     }
 
@@ -107,4 +114,25 @@
     public void setonSearchListener(SearchListener listener) {
         this.searchListener = listener;
     }
+
+    /**
+     * Sets the opacity of the whole layout. View.setAlpha exists only from API level 11, so on
+     * older platforms a zero-length AlphaAnimation that keeps its end state is used instead. Such
+     * an animation only changes how the layout is drawn; it stays clickable either way.
+     */
+    private void applyAlpha(float alpha) {
+        if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            setAlpha(alpha);
+            return;
+        }
+        if (alpha >= 1.0f) {
+            // Full opacity needs no transformation; dropping the held animation restores it.
+            clearAnimation();
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        startAnimation(animation);
+    }
 }
